Picture shares (shareType 2) do not always answer the page that asked for them. A second picture share overwrites the bridge ids of the first, so the first call never gets a reply and the second may get the wrong one. An empty picture path, or a view without an activity helper, ends the share silently. Rework this path so that each share's outcome goes to the call that started it. A share that arrives while another picture is still being drawn should be answered with false at once and not tracked, and the two silent endings should answer false and show the generic failure text.

The picture branch of requestShare is asynchronous. It stores action, unique and callback in shareAction, shareUnique and shareCallback, asks DrawSharePicUtil for a picture, and leaves the answer to onPicCreateSuccess or onPicCreateFailure. The three fields are shared by every picture share, and their comment admits that a second picture share overwrites them. So the link between a bridge call and its outcome holds only while no other picture share is requested.

The window for this is wider than the drawing time. onPicCreateSuccess passes ShareUtil.sharePicture a listener that reads the three fields when it fires, not when it is created. A new picture share that starts while the first one is waiting for the user to finish or cancel therefore redirects the first outcome to the wrong call.

Suppose the page sends a picture share with unique "a1" and then another with unique "b2" before the first outcome arrives. Under the present lines shareUnique goes from "a1" to "b2". When the first share succeeds, JSUtil.callback is called with "b2", and when the second finishes, it is called with "b2" again. The call "a1" is never answered, and "b2" is answered twice, the first time with an outcome that is not its own.

There are also two ways for a single share to end without any answer. If imagePath is empty, onPicCreateSuccess skips its whole body, so there is no callback and no message. If the view or its activityHelper is null, the nested run blocks in requestShare do nothing, yet the bridge ids have already been stored. In both cases the page is left waiting on a promise that nobody keeps.

I want one object per share instead of three loose strings. PendingRequest fits, because it takes a request id, the action, the unique id, the callback name and the parser, which is everything needed to answer a bridge call later. I park one in a new field, pendingPicShare. The literal 2003 that is passed to createSharePic becomes picShareRequestId, so the parked request and the generator use the same id, and it stays distinct from 2001, 2002 and 2101.

The parked request alone does not solve overlapping drawings. onPicCreateSuccess receives only a path and onPicCreateFailure only a message, so neither callback says which share it belongs to. If two pictures were being drawn at once, I could not match them to their calls. A queue would rely on the generator finishing in order, which I have no basis to assume.

Letting the newer share replace the older one has the same flaw, because the older picture could still arrive and be shared under the newer call. Creating a generator with its own listener for every share would separate them, but it would give up the single reused DrawSharePicUtil and leave several instances to dispose. Allowing one drawing at a time is the smallest rule that makes the callbacks unambiguous. A share that arrives while pendingPicShare is set is answered with false immediately and returns before the tracking event, since no picture is requested for it.

The refusal must not last longer than the drawing. takePicShare reads the field and clears it, and both picture callbacks call it first. From then on, the request lives in a local variable that the ShareActionListener captures. A new picture share is accepted as soon as the earlier picture exists, even if the user has not finished sharing it, and the earlier outcome still reaches its own call.

With the same input under the new lines, there are two cases. If "b2" arrives while the picture for "a1" is being drawn, "b2" gets false at once, and "a1" later gets its map with shareType 2 and result true. If "b2" arrives after the picture for "a1" has been delivered, both are accepted, and each one is answered with its own unique id.

The silent endings go through failPicShare, which answers false and shows a message, with article_text_share_failed as the fallback when the message is null. An empty imagePath and a missing activityHelper both use it with null. onResult with a false result and onPicCreateFailure use it as well, and they keep their behaviour: the first shows the sharer's message or the generic text, and the second shows msg. Cancelling still answers false without a message, because the user chose to stop.

The order inside startPicShare matters. It checks the helper before parking anything, so a share that cannot start does not block later ones. It sets pendingPicShare before calling createSharePic, so that a generator that fails synchronously would still find the request. The conversion of null ids to empty strings stays, so what JSUtil.callback receives for such a call is the same as before.

onDestroy already disposes the generator, and it now clears pendingPicShare too. If a picture callback still arrives after that, takePicShare returns null and the callback returns early, so no share is launched for a page that is gone. Two assumptions still have to be checked outside this code: that DrawSharePicUtil always ends in success or failure, since otherwise the parked request would block later picture shares, and that bridge calls and picture callbacks run on the same thread, since the field has no lock.

Nothing changes in how the presenter is built or used from Kotlin. ArticleDetailContentFragment obtains it through factory.createPresenter() and a cast, and the constructor and the overridden method signatures stay as they are. The comment at the top of the file that speaks of bridge ids kept in fields has to be corrected, because the path now parks a whole call.

A test should record the arguments that reach JSUtil.callback and pin down one answer per call. It should cover a second share during drawing, a second share after onPicCreateSuccess but before onResult, an empty path, a null activityHelper, and onPicCreateFailure followed by a fresh share that must be accepted. It should also check that the refused share sends no tracking event, and that a picture callback after onDestroy does nothing.

@@ -5,8 +5,8 @@
  * request's delivery passes the result to the view and to the parent fragment's interactor. A
  * praise from the page is kept in pendingRequest, runs at once or after a successful login, flips
  * the cached praise state, posts the praise to the server and answers the page. Share requests go
- * to the clipboard, to a generated share picture or to ShareCore, and the picture path keeps its
- * bridge ids in fields until the picture callbacks arrive. The clicked flag blocks repeated
+ * to the clipboard, to a generated share picture or to ShareCore, and the picture path parks its
+ * bridge call, one at a time, until a picture callback arrives. The clicked flag blocks repeated
  * navigation until the view is retaken or an activity result arrives.
  */
 package com.dorrorel.comp.articles.detail
@@ -85,6 +85,11 @@
     private val loadRequestId = 2001
     private val loginRequestId = 2002
     private val praiseRequestId = 2101
+    /**
+     * Tags the parked picture share and is passed to the picture generator; it is not a
+     * restartable request.
+     */
+    private val picShareRequestId = 2003
     private val loginUtil: LoginUtil = LoginUtil.getInstance()
     private val dataSource: ArticleDetailDataSource = sGetConfiguration<Retrofit>("retrofit")
             .create(ArticleDetailDataSource::class.java)
@@ -152,12 +157,14 @@
     }
 
     /**
-     * Stops the article load and disposes the picture generator, if one was created.
+     * Stops the article load, disposes the picture generator, if one was created, and drops the
+     * parked picture share, so a late picture callback is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
         stop(loadRequestId)
         sharePicUtil?.dispose()
+        pendingPicShare = null
     }
 
     /**
@@ -281,29 +288,21 @@
 
             }
         } else if (shareType == 2) {
-            // The picture share finishes asynchronously in onPicCreateSuccess or
-            // onPicCreateFailure, so the bridge ids are kept in fields, with null turned into an
-            // empty string.
-            shareAction = action ?: ""
-            shareUnique = unique ?: ""
-            shareCallback = callback ?: ""
-
-            mView?.run {
-                activityHelper?.run {
-                    val info = PicShareInfo()
-                    info.coverPic = imageUrl
-                    info.title = title
-                    info.describe = content
-                    info.shareLink = linkUrl
-
-                    // The generator is created once, with this presenter as its listener, and
-                    // reused for later shares until onDestroy disposes it.
-                    if (null == sharePicUtil) {
-                        sharePicUtil = DrawSharePicUtil(context, this@ArticleDetailContentPresenter)
-                    }
-                    sharePicUtil?.createSharePic(info, 2003)
-                }
-            }
+            // The picture callbacks do not tell which share they belong to, so only one picture is
+            // drawn at a time: a share that arrives meanwhile is answered with false and is not
+            // tracked. Null bridge ids are turned into empty strings.
+            val request = PendingRequest(picShareRequestId, action ?: "", unique ?: "", callback ?: "", parser)
+            if (pendingPicShare != null) {
+                JSUtil.callback(this, request.action, request.unique, request.callback, false)
+                return
+            }
+
+            val info = PicShareInfo()
+            info.coverPic = imageUrl
+            info.title = title
+            info.describe = content
+            info.shareLink = linkUrl
+            startPicShare(request, info)
 
             // This tracking event is sent when the picture is requested, before the share outcome
             // is known.
@@ -402,30 +401,64 @@
     }
 
     /**
-     * Bridge ids of the picture share that is running, written by requestShare and read by the
-     * picture callbacks; a second picture share overwrites them.
-     */
-    private var shareAction = ""
-    private var shareUnique = ""
-    private var shareCallback = ""
+     * The picture share whose picture is being drawn, null when no drawing is running; set by
+     * startPicShare and taken by the picture callbacks.
+     */
+    private var pendingPicShare: PendingRequest? = null
     private var sharePicUtil: DrawSharePicUtil? = null
 
+    /**
+     * Parks the call and starts drawing its picture; without an activity helper the share fails at
+     * once and nothing is parked.
+     */
+    private fun startPicShare(request: PendingRequest, info: PicShareInfo) {
+        val helper = mView?.activityHelper
+        if (helper == null) {
+            failPicShare(request, null)
+            return
+        }
+        // The generator is created once, with this presenter as its listener, and reused for later
+        // shares until onDestroy disposes it.
+        if (null == sharePicUtil) {
+            sharePicUtil = DrawSharePicUtil(helper.context, this)
+        }
+        pendingPicShare = request
+        sharePicUtil?.createSharePic(info, picShareRequestId)
+    }
+
+    /**
+     * Returns the parked picture share and frees the place for the next one.
+     */
+    private fun takePicShare(): PendingRequest? {
+        val request = pendingPicShare
+        pendingPicShare = null
+        return request
+    }
+
+    /**
+     * Answers the call with false and shows the message, or the generic failure text when it is
+     * null.
+     */
+    private fun failPicShare(request: PendingRequest, message: String?) {
+        JSUtil.callback(this, request.action, request.unique, request.callback, false)
+        mView?.showMessage(message ?: sGetApplicationContext().getString(R.string.article_text_share_failed), false)
+    }
+
     override fun onPicCreateSuccess(imagePath: String) {
-        // An empty image path ends the flow quietly, without a callback to the page.
+        // The listener below keeps its own request, so a later picture share cannot redirect the
+        // outcome of this one.
+        val request = takePicShare() ?: return
         if (!TextUtils.isEmpty(imagePath)) {
             ShareUtil.sharePicture(2, imagePath, object : ShareActionListener {
                 override fun onCancel() {
-                    JSUtil.callback(this@ArticleDetailContentPresenter, shareAction, shareUnique, shareCallback, false)
+                    JSUtil.callback(this@ArticleDetailContentPresenter, request.action, request.unique, request.callback, false)
                 }
 
                 override fun onResult(result: Boolean, message: String?) {
                     // A failed picture share answers false and shows the sharer's message, or the
                     // generic failure text when that is null.
                     if (!result) {
-                        JSUtil.callback(this@ArticleDetailContentPresenter, shareAction, shareUnique, shareCallback, false)
-                        mView?.run {
-                            showMessage(message ?: sGetApplicationContext().getString(R.string.article_text_share_failed), false)
-                        }
+                        failPicShare(request, message)
                         return
                     }
                     // A successful picture share records the fission share task and answers with
@@ -434,13 +467,15 @@
                     val callbackMap = HashMap<String, Any>()
                     callbackMap.put("shareType", 2)
                     callbackMap.put("result", true)
-                    JSUtil.callback(this@ArticleDetailContentPresenter, shareAction, shareUnique, shareCallback, callbackMap)
+                    JSUtil.callback(this@ArticleDetailContentPresenter, request.action, request.unique, request.callback, callbackMap)
                     mView?.run {
                         val message = sGetApplicationContext().getString(R.string.article_text_share_success)
                         showMessage(message, true)
                     }
                 }
             })
+        } else {
+            failPicShare(request, null)
         }
     }
 
@@ -452,8 +487,8 @@
      * Answers the waiting picture share with false and shows the generator's message.
      */
     override fun onPicCreateFailure(msg: String) {
-        JSUtil.callback(this, shareAction, shareUnique, shareCallback, false)
-        mView?.showMessage(msg, false)
+        val request = takePicShare() ?: return
+        failPicShare(request, msg)
     }
 
     /** [加载]. */
